The video top detail screen copes badly with an incomplete or wrong item. If the "DYNAMIC" extra holds something other than a DynamicItem, the screen crashes; it should close quietly, as it already does when the extra is missing. If the item has gaps, an absent view or like count can show as the word "null", an absent top total is left empty, and an image is requested even with no cover. Wanted: absent view and like counts read 0, absent top figures read "-", and no image is requested without a cover. Complete items must look as they do today.

The screen relies on a single input, the object under the "DYNAMIC" extra, and trusts it in two ways. It assumes the object is a DynamicItem, and it assumes every field it displays is filled in. The only guard is the null check in afterOnCreate, which covers a launch with no extra at all. Anything between a missing item and a perfect one goes straight through.

The first gap is the cast in onGetIntent. getSerializableExtra returns any Serializable, and the result is cast at once. An extra holding the string "42" is a valid Serializable, so the call succeeds and the cast then throws ClassCastException. That happens before the null check has a chance to help, although a launch with the wrong object is no more useful than a launch with none. The two cases deserve the same outcome, which is finishing.

So I read the extra into a Serializable local and keep it only if it is an instance of DynamicItem, storing null otherwise. With "42" under the key, mVideoItem becomes null, afterOnCreate sees that and calls finish, and showInfo never runs. Catching ClassCastException would reach the same end, but a type test says directly what is being asked and cannot swallow an unrelated failure. The comment in afterOnCreate mentions only a launch without the extra, so it has to widen as well.

The second gap is in showInfo. The description line passes view_num and like_num directly to String.format. Java formats a null argument as the word null, so an item with no view count and a like count of 12 puts "null" where the views belong. With the new lines the same item gives 0 for the views and still 12 for the likes, with the two spaces between them as before.

The top figures fail in their own ways. top_total goes to setText unchanged, so a null text leaves the field empty and the reader cannot tell whether it is zero or failed to arrive. getTopUsing goes through String.valueOf, which turns a null object into the word null. If that getter returns a primitive, which is probable given the conversion, it can never be absent and its output does not move. I route both through the same helper anyway, so that the two neighbouring figures follow one rule.

I deliberately use different substitutes for the two pairs. A video with no recorded views or likes is naturally read as having none, and 0 keeps the description a proper sentence. The top figures describe placements that someone pays for, and a 0 there would assert that nothing was bought or nothing is in use. A dash admits that the figure is unknown. An actual zero in either top figure still prints as 0, because the helper only replaces null or whitespace.

The substitute for a count is the number zero, not the text "0", and the helper returns Object, handing back an existing count untouched. The format lives in the string resource videotop_item_desformat, and I do not want this code to depend on whether its placeholders expect text or numbers. An Integer zero suits both, and a present count reaches the format exactly as it does now. Converting everything to String first would be tidier to read but would bring in that dependency for items that work today.

The helpers accept Object for a similar reason. The fields may be text or boxed numbers, and a primitive is boxed on the way in, so one blank test serves all of them. It looks at the string form and trims it, which means a count of three spaces is treated as absent too. The trimming is only for the test: a total of " 7" is still displayed with its leading space, since cleaning up real values is not the aim here.

For the cover, the present code builds a url and starts a load whatever getVideoCover returns. With no cover there is nothing meaningful to fetch, so I skip the call and leave iv_cover as the layout defines it. One thing still has to be checked: if ImageLoader paints its own fallback picture when a load fails, these items will no longer get it, and the layout should then carry a suitable background. I prefer that to sending a request that cannot succeed.

The title stays as it is. setText on null content shows an empty line, which is a fair picture of a video posted without a caption, and inventing a title would put words in the owner's mouth. I also do not write any substitute back into the item: showInfo only reads from mVideoItem, so the zero and the dash exist on this screen alone and cannot be mistaken for data elsewhere.

Nothing changes for code that opens the screen. The extra key is the same, and the class keeps its name and its base type; a test for the list of placed videos asserts that the current activity is an instance of VideoTopDetailActivity, and that holds as before. The file's opening comment does need updating, because it says the activity finishes only when the item is missing and is silent about items with gaps.

Tests should pin four things. A launch with a String under "DYNAMIC" finishes without throwing. An item with null or blank counts shows 0 in the description and never the word null. An item with a blank top_total shows "-", while a total of "0" shows 0, which guards the distinction between unknown and none. Finally, an item with every field set shows the same texts as today and still asks for its cover, while one with an empty cover asks for no image.

@@ -1,7 +1,9 @@
 /*
  * Shows one top-placed video with its cover, title, view and like counts, top_total and top-using
  * figures, and leads on to buying. The DynamicItem comes in under the "DYNAMIC" extra, and if it
- * is missing the activity finishes before anything is drawn. The buy button forwards the same item
+ * is missing or is not a DynamicItem the activity finishes before anything is drawn. An item with
+ * gaps is still shown: without a cover no image is loaded, an absent view or like count reads as 0,
+ * and an absent top_total or top-using figure reads as a dash. The buy button forwards the same item
  * under the same key to the route "VIDEOTOPBUYACTIVITY", and VideoTopBuyActivity reads that key in
  * onGetIntent.
  */
@@ -20,10 +22,15 @@
 import com.bratetix.commonapp.pojo.dynamic.DynamicItem;
 import com.bratetix.commonapp.util.ImageLoader;
 
+import java.io.Serializable;
+
 /**
  * 我的置顶视频详情
  */
 public class VideoTopDetailActivity extends BaseTitleActivity {
+
+    // Shown for a top figure the item does not carry; a zero would claim that the figure is known.
+    private static final String NO_FIGURE = "-";
 
     private ImageView iv_back;
     private ImageView iv_cover;
@@ -53,7 +60,9 @@
     @Override
     protected void onGetIntent(Intent it) {
         super.onGetIntent(it);
-        mVideoItem = (DynamicItem) it.getSerializableExtra("DYNAMIC");
+        // An extra of any other type counts as missing, and afterOnCreate then closes the screen.
+        Serializable extra = it.getSerializableExtra("DYNAMIC");
+        mVideoItem = extra instanceof DynamicItem ? (DynamicItem) extra : null;
     }
 
     @Override
@@ -65,7 +74,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // showInfo dereferences mVideoItem, so a launch without the extra must stop here.
+        // showInfo dereferences mVideoItem, so a launch without the extra, or with one that is not
+        // a DynamicItem, must stop here.
         if (mVideoItem == null) {
             finish();
             return;
@@ -74,14 +84,18 @@
     }
 
     private void showInfo() {
-        ImageLoader.loadImage(this, iv_cover, UrlConfig.imageUrl(mVideoItem.getVideoCover()));
+        // Without a cover there is nothing to load, and iv_cover stays as the layout defines it.
+        if (!isBlank(mVideoItem.getVideoCover())) {
+            ImageLoader.loadImage(this, iv_cover, UrlConfig.imageUrl(mVideoItem.getVideoCover()));
+        }
         tv_videotitle.setText(mVideoItem.content);
         // The header matches the buy screen: view count, two spaces, like count.
-        tv_videodes.setText(String.format(getResources().getString(R.string.videotop_item_desformat), mVideoItem.view_num, "  ", mVideoItem.like_num));
+        tv_videodes.setText(String.format(getResources().getString(R.string.videotop_item_desformat),
+                countOrZero(mVideoItem.view_num), "  ", countOrZero(mVideoItem.like_num)));
 
-        tv_total.setText(mVideoItem.top_total);
-        // getTopUsing is turned into text with String.valueOf before display.
-        tv_using.setText(String.valueOf(mVideoItem.getTopUsing()));
+        // Both top figures are turned into text by figureOrDash before display.
+        tv_total.setText(figureOrDash(mVideoItem.top_total));
+        tv_using.setText(figureOrDash(mVideoItem.getTopUsing()));
     }
 
     @Override
@@ -100,5 +114,31 @@
         }
     }
 
+    /**
+     * A view or like count for the description line. A present count is returned untouched, and an
+     * absent one becomes the number 0, which fits a text or a number placeholder alike.
+     */
+    private static Object countOrZero(Object count) {
+        if (isBlank(count)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * A top figure as display text, or a dash when the item does not carry it. A real zero is
+     * still shown as zero.
+     */
+    private static String figureOrDash(Object figure) {
+        if (isBlank(figure)) {
+            return NO_FIGURE;
+        }
+        return String.valueOf(figure);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 
 }
